The stub-server helpers can make a path prefix fail or answer with canned JSON, but a test cannot tell whether the app ever asked that prefix anything. A check that the fallback content shows up under a failing endpoint passes just as well when the app never made the call. Tests that use these helpers need to see which requests reached the prefix, including their query, so they can assert that the app really went to the server. Failures should also not be limited to 503: tests need to simulate other error statuses, such as a 404 or a 500.

Today `failing` and the public `answering` both go through a private `answering` that takes an `HttpHandler`. It calls `start()` to get the base URL, registers the handler on the prefix with `StubServer.register`, runs the steps, and in a `finally` restarts the server on the same port, which drops the override. The public methods return `void`, and the handler passed in only sends a reply. Nothing records that a request came in.

That is the gap. A test such as the effects one runs `failing("/api/effects", ...)` and expects three items in a tab. That count is right when the app asks for effects, gets a 503 and falls back. It is equally right when the app never asks at all, for example because a URL setting was read before `start()` or the request goes to another path. The test cannot tell these apart. The same holds for `answering("/api/themes", ...)`: when the app shows an empty list, the test cannot tell whether the empty reply was used or whether the app never called.

I want the override helpers to report what reached the prefix. The simplest place for that is the private `answering`, because every override goes through it. I wrap the given handler in a lambda that first adds `ex.getRequestURI().toString()` to a list and then calls the original `handler.handle(ex)`. `HttpHandler.handle` already declares `IOException`, so the wrapping lambda needs no extra error handling. I record before handling, so a request still counts if sending the reply throws. The server side's request URI is the one from the request line, so it holds the path and the query, which is what a test wants to match against.

The server's handler thread writes to the list, and the test thread reads it, so I use `Collections.synchronizedList`. After the `finally` has restarted the server, I copy the list while holding its lock and return an unmodifiable copy. By then the overriding server is gone and no more writes can arrive. A test cannot then mutate the helper's state by accident.

I considered returning just a count. The URIs cost no more and let a test assert on the query too, for instance that the GIF panel searched for the term it was given. A count is still available as `size()`. I also considered a separate recording helper that leaves the normal answers alone. But `StubServer.register` replaces whatever answers a prefix, and I have no handle on the default handler to delegate to. So recording only fits where the helper already supplies the answer.

Changing the return types from `void` to `List<String>` is compatible with every current caller. They all call `TestServer.failing(...)` and `TestServer.answering(...)` as statements, and a statement expression can ignore a return value. `down` stays `void` because while it runs no server exists to receive anything, and `start()` is unchanged.

For the status, I add `failing(prefix, status, steps)`. It sends the given status through the same `StubServer.send(ex, status, "text/plain", new byte[0])` call that is used today. The two-argument `failing` delegates to it with 503, so current tests keep getting exactly the 503 they get now. A non-error status such as 200 with an empty body would not be a failure at all and would quietly test something else. So the overload rejects anything outside 400 to 599 with an `IllegalArgumentException` that names the status. Overload resolution is unambiguous because the new method takes three arguments and the old one takes two.

There are edge cases. Requests that the app fires asynchronously and that arrive after `steps.run()` returns but before `restart` stops the overriding server are still recorded. Requests that arrive after the restart go to the fresh server and are not in the list. So a test should wait inside the steps for what it expects, which it already has to do for its UI assertions. A prefix that nothing touches returns an empty list, never null. The Javadoc on `failing`, on `answering` and on the class now describes the returned list and the configurable status, so the comments stay true.

Take an example. Under `failing("/klipy/", steps)`, the app asks for base plus "klipy/search?q=cat". Today the call returns nothing. With the change it returns a list holding "/klipy/search?q=cat". If the app never calls, it returns an empty list, which a test can now assert against. `failing("/files/", 404, steps)` answers those requests with 404 instead of 503, and `failing("/files/", 200, steps)` throws before the server is touched. Tests should pin down that the recorded list is non-empty for the error paths, that the query text survives, and that the two-argument form still yields 503.

@@ -4,12 +4,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in server (stubs/stubserver) once per test JVM on a free local port and points the
  * app's URL settings at it. Call start() before the code under test reads a URL.
+ * The helpers that change how a prefix is answered return the requests that reached it, so a test can check that
+ * the app really asked for them.
  */
 public final class TestServer {
     private TestServer() {
@@ -33,23 +38,44 @@
         return base;
     }
 
-    /** Runs the steps with the server answering the requests of one of its path prefixes ("/api/effects") with an error status, then starts it afresh. */
-    public static synchronized void failing(String prefix, Runnable steps) {
-        answering(prefix, ex -> StubServer.send(ex, 503, "text/plain", new byte[0]), steps);
+    /**
+     * Runs the steps with the server answering the requests of one of its path prefixes ("/api/effects") with an error
+     * status (503), then starts it afresh. Returns the request URIs (path and query) that reached the prefix meanwhile.
+     */
+    public static synchronized List<String> failing(String prefix, Runnable steps) {
+        return failing(prefix, 503, steps);
     }
 
-    /** Runs the steps with the server answering requests under prefix with the given JSON, then starts it again as it was. */
-    public static synchronized void answering(String prefix, String json, Runnable steps) {
-        answering(prefix, ex -> StubServer.sendJson(ex, json), steps);
+    /** Like failing(prefix, steps), with the given error status (4xx or 5xx) in place of 503. */
+    public static synchronized List<String> failing(String prefix, int status, Runnable steps) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return answering(prefix, ex -> StubServer.send(ex, status, "text/plain", new byte[0]), steps);
     }
 
-    private static void answering(String prefix, com.sun.net.httpserver.HttpHandler handler, Runnable steps) {
+    /**
+     * Runs the steps with the server answering requests under prefix with the given JSON, then starts it again as it
+     * was. Returns the request URIs (path and query) that reached the prefix meanwhile.
+     */
+    public static synchronized List<String> answering(String prefix, String json, Runnable steps) {
+        return answering(prefix, ex -> StubServer.sendJson(ex, json), steps);
+    }
+
+    private static List<String> answering(String prefix, com.sun.net.httpserver.HttpHandler handler, Runnable steps) {
         String base = start();
-        StubServer.register(prefix, handler);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        StubServer.register(prefix, ex -> {
+            seen.add(ex.getRequestURI().toString());
+            handler.handle(ex);
+        });
         try {
             steps.run();
         } finally {
             restart(base);
+        }
+        synchronized (seen) {
+            return Collections.unmodifiableList(new ArrayList<>(seen));
         }
     }
 
